FlowLabel repeats itself in ways that make it harder to change safely. The rule "wrap at the component's width, or at the default when it has none" is spelled out separately wherever text is measured or painted. The check "does the text still fit the current height, and if not lay out again" is written twice, against slightly different values. The word-wrapping loop juggles a StringBuffer and special-cases the first word. I want each of these rules stated once, with the wrapping loop easier to read. Wrapping, sizing, painting and relayout behaviour must stay exactly as they are today.

The label has two jobs that depend on the same decisions. It measures its text to report a preferred size, and it paints that text line by line. Both go through `wrap`, and both callers work out the wrap width with the same expression, `getWidth() > 0 ? getWidth() : WRAP_WIDTH`. If someone changes the fallback rule, for example to honour an inset, they have to find both copies. If they miss one, the label paints lines that do not match the size it asked for. The width is a property of the label, not of the caller, so `wrap` can work it out itself.

The second repetition is the relayout check. `setText` compares `getPreferredSize().height` with `getHeight()`. `setBounds` compares it with its `height` parameter, after `super.setBounds` has already stored that height. Component's `setBounds` records the new bounds, so at that point `getHeight()` returns the same value as `height`. The two checks are therefore the same question asked about the label's current height. I want one small private method that asks it. `setText` calls it directly. `setBounds` calls it only when the width changed, and the comment explaining why stays as it is.

The third problem is inside `wrap`. The loop starts at word zero, and on every iteration it has to test `i == 0` to build the candidate and `i > 0` to decide whether a break is allowed. It keeps the current line in a StringBuffer, yet it never appends to it. Each step replaces the buffer with `new StringBuffer(candidate)` or `new StringBuffer(word)`, and the candidate is built by string concatenation on the buffer anyway. A plain String says the same thing with less ceremony. `parts` always returns at least one element, because it adds the trailing piece after the loop. So the line can be seeded with the first word and the loop can start at index one. Both index checks then go away, and only the `line.length() > 0` guard is left.

I checked that guard carefully, because it carries real behaviour. When the line is still empty, because the paragraph starts with a space and the first "word" is the empty string, the old code goes to the else branch and sets the line to the candidate, which is a space followed by the word. Leading spaces are therefore kept and never cause a break onto an empty line. The new loop keeps exactly that condition. Take the text " x": the words are "" and "x". Before, word zero gives line "", then word one gives candidate " x", the empty line refuses the break, and the line becomes " x". After, the line starts as "", word one gives candidate " x", the same guard applies, and the line is " x". One line either way.

Empty text is the other case to check. For "" there is one paragraph with one word, "". The old loop runs once with `i == 0`, sets the line to "", and adds it. The new code seeds the line with "", skips the loop and adds it. Both yield a single empty line. `getPreferredSize` then still reports one line's height, and with `Math.max(lines, 1)` it would do so even for zero lines.

A more ordinary case is "aa bb cc" on a label too narrow for "aa bb". Before, "aa" starts the line, "aa bb" is too wide, so "aa" is emitted and the line becomes "bb". "bb cc" is also too wide, so "bb" is emitted and "cc" is left. That gives three lines. The new loop makes the same comparisons on the same strings, in the same order, with the same `fm.stringWidth` calls, and also gives "aa", "bb", "cc". Breaks happen only at spaces, and a single word wider than the width still gets a line of its own. The javadoc on `wrap` stays true; it only needs to say that the width is the label's wrap width rather than a parameter.

I considered going further and having `getPreferredSize` reuse the wrapped lines for its width, instead of splitting the text into paragraphs a second time. That would change the result. The reported width today is the widest unwrapped paragraph clamped to the wrap width, and the widest wrapped line is usually narrower. Callers such as the dialog that drops a FlowLabel into a BorderLayout would then see a different preferred width. I keep the paragraph loop exactly as it is and only swap the width expression for the helper.

Passing the width into `wrap` versus computing it inside is the other choice. Both callers pass the same value, and no caller wants a different one, so the parameter only invites a mismatch. I drop it. `wrap` is private, so nothing outside the class depends on its signature. `getPreferredSize` still needs the width for its clamp, so it keeps a local taken from the same helper.

Nothing public changes. `getText`, `setText`, `setFont`, `getFont`, `getPreferredSize`, `setBounds` and `paint` keep their signatures and results. The installer callers that create labels with " ", set bold fonts and replace text get the same sizes and the same relayout decisions. `relayout` itself is untouched: it still invalidates, returns early when not displayable, and validates the top container later on the event thread.

A test should pin down the wrapping output for a few strings at a fixed width using a known font: a leading space, doubled spaces, an over-long word, embedded newlines and the empty string. It should also check that the preferred height equals the line count times the font height. A second test should confirm that `setText` with text of the same height triggers no relayout, and that narrowing the label through `setBounds` so that more lines are needed does trigger one.

@@ -30,8 +30,7 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
-		if (getPreferredSize().height != getHeight())
-			relayout();
+		relayoutIfHeightChanges();
 		repaint();
 	}
 
@@ -51,8 +50,8 @@
 		Vector paragraphs = parts(text, '\n');
 		for (int i = 0; i < paragraphs.size(); i++)
 			textWidth = Math.max(textWidth, fm.stringWidth((String)paragraphs.elementAt(i)));
-		int wrap = getWidth() > 0 ? getWidth() : WRAP_WIDTH;
-		int lines = wrap(fm, wrap).size();
+		int wrap = wrapWidth();
+		int lines = wrap(fm).size();
 		return new Dimension(Math.min(textWidth, wrap) + 1, Math.max(lines, 1) * fm.getHeight());
 	}
 
@@ -64,15 +63,15 @@
 		boolean widthChanged = width != getWidth();
 		super.setBounds(x, y, width, height);
 		// the height that fits the text depends on the width, so a new width may need a new layout
-		if (widthChanged && getPreferredSize().height != height)
-			relayout();
+		if (widthChanged)
+			relayoutIfHeightChanges();
 	}
 
 	public void paint(Graphics g) {
 		g.setFont(getFont());
 		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
-		Vector lines = wrap(fm, getWidth() > 0 ? getWidth() : WRAP_WIDTH);
+		Vector lines = wrap(fm);
 		int y = fm.getAscent();
 		for (int i = 0; i < lines.size(); i++) {
 			g.drawString((String)lines.elementAt(i), 0, y);
@@ -81,26 +80,27 @@
 	}
 
 	/**
-	 * Breaks the text at spaces so that each line fits the width; a word wider than the width
-	 * gets a line of its own.
+	 * Breaks the text at spaces so that each line fits the wrap width; a word wider than the
+	 * width gets a line of its own.
 	 */
-	private Vector wrap(FontMetrics fm, int width) {
+	private Vector wrap(FontMetrics fm) {
+		int width = wrapWidth();
 		Vector lines = new Vector();
 		Vector paragraphs = parts(text, '\n');
 		for (int p = 0; p < paragraphs.size(); p++) {
 			Vector words = parts((String)paragraphs.elementAt(p), ' ');
-			StringBuffer line = new StringBuffer();
-			for (int i = 0; i < words.size(); i++) {
+			String line = (String)words.elementAt(0);
+			for (int i = 1; i < words.size(); i++) {
 				String word = (String)words.elementAt(i);
-				String candidate = i == 0 ? word : line + " " + word;
-				if (i > 0 && line.length() > 0 && fm.stringWidth(candidate) > width) {
-					lines.addElement(line.toString());
-					line = new StringBuffer(word);
+				String candidate = line + " " + word;
+				if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+					lines.addElement(line);
+					line = word;
 				}
 				else
-					line = new StringBuffer(candidate);
+					line = candidate;
 			}
-			lines.addElement(line.toString());
+			lines.addElement(line);
 		}
 		return lines;
 	}
@@ -117,6 +117,21 @@
 		}
 		parts.addElement(s.substring(start));
 		return parts;
+	}
+
+	/**
+	 * The width the text wraps at: the label's own width, or the default while it has none.
+	 */
+	private int wrapWidth() {
+		return getWidth() > 0 ? getWidth() : WRAP_WIDTH;
+	}
+
+	/**
+	 * Lays the label out again if the height that fits the text is no longer its height.
+	 */
+	private void relayoutIfHeightChanges() {
+		if (getPreferredSize().height != getHeight())
+			relayout();
 	}
 
 	/**
